The friend list on the invite screen pages incorrectly. Refreshing asks for page 1 again but adds the result below the rows already shown, so friends appear twice. Once the "load more" footer has been switched off, a refresh never switches it back on. A failed refresh can push the page counter back to zero, and requests read a page counter that other actions may change while they are still running. Refreshing should replace the list. Loading more should always ask for the page after the last one shown. Answers to outdated requests should not change the list.

Today the paging state is one mutable field, `page`, which starts at 1. `onRefresh` sets it to 1 and `onLoadMore` increments it. Each then calls `loadFriendList()`, which starts a `LoadList`. That task's `doInBackground` reads `page` when it runs on the background thread, not when it was started. On success `onPostExecute` calls `friends.addAll(beans)` and switches load-more off if the page had fewer than 20 entries. On any failure (a null response, a flag other than "success", or an exception) it runs `page--`.

This design has several problems. The most visible is in `onRefresh`. It resets the counter but nothing clears `friends`, so page 1 is appended to whatever is already there. Suppose pages 1 and 2 have loaded with 20 friends each, and the user refreshes. The list now holds 60 rows, and the first 20 appear twice. The load-more switch only ever moves one way. `setPullLoadEnable(false)` is called when a short page arrives, but nothing calls `setPullLoadEnable(true)` again. So after a refresh that returns a full page, the footer stays disabled even though more friends exist.

The failure path is also wrong for refreshes. The rollback `page--` assumes every request was a load-more that had already incremented the counter. Take a refresh that fails while pages 1 and 2 are shown. `page` goes from 1 to 0, and the next load-more asks for page 1. That appends a duplicate of the first page to a list that already holds pages 1 and 2, when it should have asked for page 3.

The counter is also shared by tasks that may overlap. `doInBackground` reads `page` at whatever moment the executor runs it. A refresh that happens while a load-more is queued can therefore make the load-more fetch page 1. A load-more answer that arrives after a refresh has started is still appended, and its `page--` on failure adjusts a counter that now belongs to a different request.

I want `page` to mean something stable: the number of the last page actually merged into `friends`, with 0 meaning nothing is loaded yet. Under that meaning `page` only changes on success. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1 with an instruction to replace the list. No request ever needs to roll the counter back. So the `page--` lines disappear from all three failure branches, and the failure branches are left with their existing messages.

Each `LoadList` therefore captures its own request at construction: an id, the page it asks for, and whether it replaces the list. `doInBackground` passes the captured page to `ApiClient.getInviteFriends`, so later changes to shared state cannot alter what is fetched. To deal with overlapping requests I add an incrementing request counter. `onPostExecute` compares its own id with the current counter, and if a newer request has started it returns straight after `super.onPostExecute`. In that case it touches neither the list, the counter, the footer state nor the messages.

I considered a simpler option: refuse every new request while one is in flight. For load-more that is what I do. The `listLoading` flag makes a second load-more return immediately. The request already running will call `refreshList()`, and through it `inviteList.stopLoading()`, so the footer does not get stuck. For a refresh, though, refusing would be wrong. The user explicitly wants the list restarted, and an append still in flight should lose. So a refresh always goes ahead, and the id check is what makes the superseded answer harmless. `listLoading` is cleared only by the request that still owns the list, so a dropped stale answer cannot reopen load-more while the refresh is running.

The merge step gets its own small method, `mergePage`. It clears `friends` when the page came from a refresh, appends the beans, and records `page`. It then decides the footer. A page shorter than the page size turns load-more off, as today. A full page from a refresh turns it back on. A full page from load-more leaves the footer as it is, so I do not call `setPullLoadEnable(true)` on every append and risk resetting the footer's state. The literal 20 becomes a `PAGE_SIZE` constant, because both the merge and the comments in `onCreate` refer to it.

The onCreate request becomes `loadFriendList(1, true)`. A refresh-style first load is right there: the list is empty either way, and if the first page is full, the footer is explicitly enabled. `onCreate` already enables it, so nothing visible changes. The surrounding comment about the three concurrent tasks stays true.

For `beans == null` I keep today's behaviour of leaving the list untouched. Under the new meaning of `page` that also leaves the counter untouched, so the next load-more asks for the same page again. That seems the right reading of a body the mapper could not turn into a list.

Now the examples under the new code. With pages 1 and 2 loaded, `page` is 2. A refresh that returns 20 friends leaves exactly 20 rows, sets `page` to 1, and enables load-more. A refresh that fails leaves all 40 rows and `page` at 2, so the next load-more correctly asks for page 3. Before anything has loaded, `page` is 0. If the first request fails, it stays 0 and load-more asks for page 1. Under the old code the counter went from 1 to 0 and the next load-more asked for 1 as well, so that path is unchanged.

Several comments become false and need mending. The class header says the shared page field drives paging. The field comment says `page` is changed by failed loads, and the `friends` comment says pages are always appended. The comment in `onRefresh` describes the append path, and the one in `onLoadMore` describes the rollback. The `onCreate` comment mentions only turning load-more off.

A Robolectric test could pin this down by driving `onRefresh` and `onLoadMore` against a stubbed `ApiClient`. After loading two full pages and refreshing, the adapter count should equal the page size, not triple it. A failed load-more followed by a successful one should request page 2 twice, never page 1. A load-more answer that arrives after a refresh has started must not change the list. The existing smoke test, which only sets the activity up, still starts the same three tasks, shows the same dialog and produces the same network-error message when there is no server.

@@ -3,8 +3,10 @@
  * paged list of those friends, and lets the user share an invite. onCreate starts three requests
  * at once: LoadDates for the income totals, LoadDates2 for the friend count and LoadList for the
  * first page of friends. A shared loading dialog stays up until both summary tasks have finished,
- * whatever their outcome; the friend list does not hold it open. The shared page field drives
- * paging, and the "sum" string from LoadDates is forwarded to Activity_Invite_New_Detail.
+ * whatever their outcome; the friend list does not hold it open. Each friend-list request carries
+ * the page it asks for; page records the last page actually shown, a refresh replaces the list
+ * instead of appending to it, and answers to superseded requests are dropped. The "sum" string
+ * from LoadDates is forwarded to Activity_Invite_New_Detail.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -85,12 +87,28 @@
     private String commission;
 
     /**
-     * 1-based page number sent to getInviteFriends; changed by onRefresh, onLoadMore and failed
-     * loads.
-     */
-    private int page = 1;
-    /**
-     * Backing list of the adapter; LoadList appends each received page to this same list object.
+     * Number of friends the server returns per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page merged into friends, 0 while nothing has been loaded. It
+     * only moves when a page arrives successfully, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while a friend-list request is in flight; further load-more requests are ignored until
+     * it has answered.
+     */
+    private boolean listLoading;
+    /**
+     * Incremented for every friend-list request; a LoadList whose id no longer matches was
+     * superseded (for example by a refresh) and its answer is ignored.
+     */
+    private int listRequestId;
+    /**
+     * Backing list of the adapter; LoadList appends each received page to this same list object,
+     * or replaces its contents when the page was requested by a refresh.
      */
     private List<FriendsBean> friends = new ArrayList<FriendsBean>();
 
@@ -145,7 +163,8 @@
         });
         inviteList.setAdapter(adapter);
         // Pull-to-refresh is off and load-more is on; LoadList turns load-more off when a page
-        // returns fewer than 20 friends.
+        // returns fewer than PAGE_SIZE friends, and a refresh returning a full page turns it back
+        // on.
         inviteList.setPullRefreshEnable(false);
         inviteList.setPullLoadEnable(true);
         inviteList.setXListViewListener(this);
@@ -157,7 +176,7 @@
         // tracked with two flags.
         new LoadDates().startTask(new Void[0]);
         new LoadDates2().startTask(new Void[0]);
-        loadFriendList();
+        loadFriendList(1, true);
     }
 
     /**
@@ -250,71 +269,105 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 and requests it; the result goes through the same append path
-        // as any other page.
-        page = 1;
-        loadFriendList();
+        // Asks for page 1 again; when it arrives it replaces the list instead of being appended,
+        // and any request still in flight is superseded.
+        loadFriendList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; LoadList rolls it back on failure, e.g. a failed
-        // page 2 leaves page at 1 so the next load-more asks for 2 again.
-        page++;
-        loadFriendList();
-    }
-
-    private void loadFriendList() {
-        new LoadList().startTask(new Void[0]);
+        // Asks for the page after the last one shown, e.g. page 2 once page 1 has arrived. page
+        // itself only moves on success, so a failed page 2 is simply asked for again next time.
+        loadFriendList(page + 1, false);
+    }
+
+    /**
+     * Starts a LoadList for targetPage. A load-more is ignored while another request is running,
+     * since that request's answer ends the list's loading state; a refresh always goes ahead and
+     * supersedes whatever is in flight.
+     */
+    private void loadFriendList(int targetPage, boolean replace) {
+        if (listLoading && !replace) {
+            return;
+        }
+        listLoading = true;
+        listRequestId++;
+        new LoadList(listRequestId, targetPage, replace).startTask(new Void[0]);
     }
 
     /**
      * Fetches one page of friends in the background and merges it into friends on the UI thread.
      */
     class LoadList extends BaseAsyncTask<Void, Void, JSONObject> {
+        private final int requestId;
+        private final int requestPage;
+        private final boolean replace;
+
+        LoadList(int requestId, int requestPage, boolean replace) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            return ApiClient.getInviteFriends(page);
+            // Uses the page captured when the task was created, never the shared page field.
+            return ApiClient.getInviteFriends(requestPage);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (requestId != listRequestId) {
+                // A newer request has been started since; it owns the list and the loading state.
+                return;
+            }
+            listLoading = false;
             if (jsonObject != null) {
                 try {
                     if ("success".equals(jsonObject.getString("flag"))) {
-                        // A page with fewer than 20 entries is taken as the last one, e.g. 20
-                        // entries keep load-more on and 7 turn it off.
                         List<FriendsBean> beans = JsonMapper.fromJsonArray(FriendsBean.class, jsonObject.getJSONArray("body"));
                         if (beans != null) {
-                            friends.addAll(beans);
-                            if (beans.size() < 20) {
-                                inviteList.setPullLoadEnable(false);
-                            }
+                            mergePage(requestPage, beans, replace);
                         }
                     } else {
-                        // A response whose flag isn't "success" shows the server's message and
-                        // undoes the page increment.
+                        // A response whose flag isn't "success" shows the server's message; page
+                        // was never advanced, so nothing has to be undone.
                         showMessage(jsonObject.getString("message"));
-                        page--;
                     }
 
                 } catch (Exception e) {
-                    // Missing keys or malformed JSON land here; the page is rolled back just like
-                    // a failed request.
+                    // Missing keys or malformed JSON land here and are reported like a failed
+                    // request.
                     e.printStackTrace();
-                    page--;
                     showMessage("网络错误");
                 }
             } else {
-                page--;
                 showMessage("网络错误");
             }
             // Runs on every outcome so the list's load-more indicator always stops.
             refreshList();
         }
 
+    }
+
+    /**
+     * Puts a successfully loaded page into friends and records it as the last page shown. A page
+     * from a refresh replaces the current rows. A page with fewer than PAGE_SIZE entries is taken
+     * as the last one, e.g. 20 entries keep load-more on and 7 turn it off; a full page from a
+     * refresh turns load-more back on.
+     */
+    private void mergePage(int loadedPage, List<FriendsBean> beans, boolean replace) {
+        if (replace) {
+            friends.clear();
+        }
+        friends.addAll(beans);
+        page = loadedPage;
+        if (beans.size() < PAGE_SIZE) {
+            inviteList.setPullLoadEnable(false);
+        } else if (replace) {
+            inviteList.setPullLoadEnable(true);
+        }
     }
 
     /**
